The article reader's listener only asks the repository for more articles when the reader reaches one of the last two in the list. That distance is fixed, so a launcher cannot request more articles earlier for fast readers, or not at all for a closed selection. Let whoever creates the listener choose the distance, with zero meaning never and negative values rejected. Existing callers must keep today's behaviour.

When the displayed article changes, onArticleChange looks up its index in productRepo.readerArticles and calls markNotified if index > articles.size - 3. The literal 3 is the whole policy, and nothing in the constructor can influence it. With ten articles, the condition holds for indices 8 and 9 only, so the request goes out when at most one article is left to read. That may be late for someone swiping quickly, and it is pointless for a reader opened on a fixed set.

I want the distance to be a constructor parameter, because it is a property of how a given reader is launched and stays constant for the listener's life. Reading it from the properties map would avoid a new parameter, but extraProperties hands that map to tracking as it is, so a behavioural setting would leak into analytics. ReaderLauncher.kt already constructs this class, so the parameter goes last and has a default, which leaves that call valid without any change there.

The literal 3 is awkward to expose directly, since with a strict comparison it really means the last two articles. I prefer a number that says what it does: loadMoreDistance counts the articles at the end of the list that trigger loading, and the comparison becomes index >= articles.size - loadMoreDistance. With the default of 2 and ten articles, index 7 still does nothing and index 8 still calls markNotified, exactly as under the old comparison. With a distance of 5, index 5 triggers the call and index 4 does not, whereas today index 5 is ignored.

Zero needs its own check. The index comes from productRepo.readerArticles while the size comes from articles, and these are two separate lists that could differ in length. If the first were longer, an index could reach articles.size and satisfy the comparison even with a distance of 0. Returning false up front makes zero a reliable way to switch loading off. A negative distance has no sensible meaning, so the constructor rejects it with require instead of silently behaving like zero. An article that is not found has index -1, and today that still triggers loading when articles holds at most one entry. The default keeps this result, and I leave it alone because a nearly empty list is a reasonable moment to ask for more. A larger distance extends the same effect to somewhat longer lists: with a distance of 5, it applies up to four entries.

A test should pin the default boundary at indices 7 and 8 of ten articles, then the boundary at 4 and 5 for a distance of 5. It should also check that a distance of 0 never calls markNotified, even on the last article or with an empty list, and that -1 as a distance throws IllegalArgumentException. The default cases matter most, since they guard what existing callers get.

@@ -24,7 +24,18 @@
     private val properties: HashMap<String, Any>,
     analyticsTracker: AnalyticsController,
     private val trackingHandler: TrackingHandler,
+    /**
+     * How many articles at the end of the list trigger the loading of more articles when one of
+     * them is displayed. Zero turns this loading off.
+     */
+    private val loadMoreDistance: Int = 2,
 ) : BaseOneReaderListener(activity, analyticsTracker) {
+    init {
+        require(loadMoreDistance >= 0) {
+            "loadMoreDistance must not be negative: $loadMoreDistance"
+        }
+    }
+
     /**
      * The repository is read once, on first access; later reads return that same list object.
      */
@@ -45,9 +56,20 @@
         super.onArticleChange(article)
         val index = productRepo.readerArticles.indexOfFirst { it.id == article.id }
         // Load more articles when close to the end of the list
-        if (index > articles.size - 3) {
+        if (isNearEnd(index)) {
             productRepo.markNotified()
         }
+    }
+
+    /**
+     * Whether [index] is one of the last [loadMoreDistance] positions of the list.
+     */
+    private fun isNearEnd(index: Int): Boolean {
+        // The index comes from another list than articles, so zero cannot be left to the comparison.
+        if (loadMoreDistance == 0) {
+            return false
+        }
+        return index >= articles.size - loadMoreDistance
     }
 
     override fun onArticleReaderTitleOrLogoClicked(article: IArticle) {
